When the promotion module's holder is reused for another module, the pager stays on whatever page the previous module was left at, so a fresh module can open in the middle of its collections. A module that scrolls away and returns may also lose the page the user had reached. A module should open on its first page the first time, and on the page last shown when it comes back, without animation, for a bounded number of recent modules while the app process lives. A refresh of the displayed module must not interrupt a swipe.

The present `bind` treats the pager as if it had no state of its own. It sets the title, passes the `Collection` items to `adapter.setItems`, and moves on to the description. Nothing there reads or sets `viewPager.currentItem`. The adapter is attached once in `init`, so the same `ViewPager2`, with its current page, lives as long as the holder does.

That matters because holders are reused. The else branch at the end of `bind` already allows for this: it restores a title that an earlier big banner bind has hidden. The title and the pager's ratio are therefore reset for each module, but the page is not. It belongs to the module being shown, yet it is stored only in a view that serves several modules in turn.

Take module A with five collections, which the user swipes to page index 3, and then let the holder be bound to module B with four collections. Under the present lines `currentItem` is left at 3, so B probably opens on its last collection although nobody has swiped it. Under the new lines B has no stored page, the lookup falls back to 0, and the pager jumps to B's first collection.

The second example is A coming back. Suppose it lands in a different holder, whose pager was left at index 1. Today A opens at index 1, a position that comes from an unrelated module. With the new lines, index 3 was stored for A when the user selected it, so A opens at index 3 whichever holder it gets.

The simplest fix would be to set the page to 0 on every bind. That cures the leak between modules, but it throws away the user's position whenever a module scrolls off and returns, and it would reset the pager on each refresh of the displayed module. A page field kept per holder is no better, because a returning module need not get the same holder. The pages therefore have to be kept outside the holder instance and keyed by module, which is why `selectedPages` sits in the companion object.

A map in a companion object lives as long as the process, so it needs a bound. `LruCache` from `android.util` gives me one without any eviction code of my own, and I limit it to 64 modules. Losing an old entry only means that the module starts on its first page again. The key is `module.id.toString()`, which works whatever type `id` has. I assume that ids are unique across modules, which still has to be checked; if the same module appears on two screens, both share one page, and that seems acceptable to me.

For recording the page I use a `ViewPager2.OnPageChangeCallback` registered once in `init`, next to the adapter. The alternative is to read `currentItem` at the start of the next bind and save it for the outgoing module. That comes too late: the old holder can wait unused while another holder already binds the same module. `onPageSelected` stores the page as soon as the selection changes. Before the first bind `boundModuleKey` is null, and the callback then stores nothing.

The order inside `bind` is important. `boundModuleKey` has to change before `setItems` runs, because a selection reported after the data changes describes the new module's pager. If the key changed later, such an event could overwrite the previous module's page. The jump made by `restorePage` also passes through the callback, and by then the key is already the new one, so the stored value matches what is shown.

A refresh needs separate care. When the same module is bound again, `setCurrentItem` without smooth scrolling could cut off a drag in progress, even if its target equals the current page. `restorePage` therefore returns early when the module is the same and `currentItem` already equals the remembered page. Comparing only the module would not be enough: a holder that waited unused may have been overtaken by another holder in which the user moved the same module further. In that case the pages differ and the jump is wanted. For a different module that has collections I always call `setCurrentItem`, so that a scroll left over from the previous module does not carry on.

Content can also shrink between binds. If A's stored index is 3 and it comes back with only two collections, the last valid index is 1, and `coerceAtMost` gives 1. I take the limit from `adapter.itemCount` rather than from the filtered list, because positions in the pager are adapter positions. This relies on `setItems` updating the count synchronously, which is probably so but should be confirmed. With no collections the last index is -1, and `restorePage` does nothing. One uncertainty remains: after an empty bind, `ViewPager2` may still report its old index, so a later restore to that same index might be ignored and that module would open on its first page.

Callers need no change. `ModuleType.kt` refers to the holder only by its class, and the constructor and the `bind` signature stay as they are. What users notice is that a module seen earlier reopens on its last page, also after its screen is recreated in the same process. The choice between description and indicators, the colors and the big banner override do not depend on the page, so I leave them alone. The comment at the top of the file does need to mention the page, since it lists what each bind does.

A test should bind one holder to A, select index 3, bind B and expect `currentItem` to be 0, then bind A in a second holder and expect 3. Further cases should pin the shortened list giving 1, a bind without collections completing without an error, and a repeated bind of the same module leaving the page where it is. Since `selectedPages` is shared by all holders, each test should use module ids of its own.

@@ -1,9 +1,13 @@
 /*
  * Shows a module's collections in a horizontal pager under a styled title, with either a
  * description or an indicator bar beneath it. Construction applies the title size and weight from
- * resources and attaches the pager adapter once. Each bind then feeds only the Collection items to
- * the adapter, picks description or indicators, colors both indicator views, and finally applies
- * the big banner override, which must come last.
+ * resources and attaches the pager adapter and the page callback once. Each bind then feeds only
+ * the Collection items to the adapter, moves the pager to the page last shown for that module,
+ * picks description or indicators, colors both indicator views, and finally applies the big banner
+ * override, which must come last.
+ *
+ * The selected pages are kept per module and outside the holder, because a recycled holder serves
+ * several modules and a module that scrolls back in may get a different holder.
  */
 package ag.obraria.android.spott.ui.module.item.horizontal
 
@@ -16,6 +20,7 @@
 import ag.obraria.android.spott.util.OTTLog
 
 import android.graphics.Typeface
+import android.util.LruCache
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +51,23 @@
         R.bool.module_title_indicator_visible
     )
 
+    /**
+     * Key of the module this holder shows, null before the first bind. Page changes are stored
+     * under it, so it has to change before the pager gets the items of another module.
+     */
+    private var boundModuleKey: String? = null
+
+    /**
+     * Called for swipes as well as for the jump made by [restorePage], so the stored page follows
+     * what the pager shows.
+     */
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            val key = boundModuleKey ?: return
+            selectedPages.put(key, position)
+        }
+    }
+
     private val adapter = ModuleHorizontalPromotionAdapter()
     private val isTablet by lazy { itemView.resources.getBoolean(R.bool.isTablet) }
 
@@ -57,6 +79,7 @@
         indicators.visibility = if (indicatorsVisibility) View.VISIBLE else View.GONE
 
         viewPager.adapter = adapter
+        viewPager.registerOnPageChangeCallback(pageCallback)
     }
 
     override fun bind(module: Module.MixedContent) {
@@ -64,9 +87,16 @@
 
         title.text = module.title.get()
 
+        // Switched before the items change, so that no page of this module is stored under the
+        // previous one.
+        val key = module.id.toString()
+        val isSameModule = key == boundModuleKey
+        boundModuleKey = key
+
         // Content of any other type is dropped, so a module without collections gives an empty
         // pager.
         adapter.setItems(module.content.filterIsInstance<Collection>())
+        restorePage(key, isSameModule)
 
         val description = module.description?.get()
         // Description and indicators never show together: a description hides the indicator bar
@@ -101,4 +131,28 @@
             (viewPager.layoutParams as? ConstraintLayout.LayoutParams)?.dimensionRatio = defaultRatio
         }
     }
+
+    /**
+     * Moves the pager to the page last shown for the module, or to the first page if none is
+     * known. The stored page is limited to the current items, which may be fewer than before.
+     */
+    private fun restorePage(key: String, isSameModule: Boolean) {
+        val lastPage = adapter.itemCount - 1
+        if (lastPage < 0) return
+
+        val page = (selectedPages[key] ?: 0).coerceAtMost(lastPage)
+        // A refresh of the module already shown must not cut off a swipe in progress.
+        if (isSameModule && viewPager.currentItem == page) return
+        viewPager.setCurrentItem(page, false)
+    }
+
+    companion object {
+        private const val MAX_REMEMBERED_MODULES = 64
+
+        /**
+         * Last selected page by module key, shared by all holders. A module dropped from here
+         * simply starts on its first page again.
+         */
+        private val selectedPages = LruCache<String, Int>(MAX_REMEMBERED_MODULES)
+    }
 }
